Bulk operations on the mapped set view get far too slow as the sets grow. Removing or retaining a large collection, and comparing the view with another large set, can cost time proportional to the product of the two sizes. Containment checks and comparisons also convert every element even when the first one already settles the answer.

These operations should scale roughly with the combined size of their inputs and stop converting once the result is known. Results stay the same, except that an element after the deciding one is no longer converted, so a conversion failure there no longer surfaces.

The view hands bulk work to its delegate, but first it runs the argument through map(toInner), which yields a list. That is harmless if the delegate only iterates over what it receives. It is expensive when the delegate walks its own elements and asks the argument whether it contains each one, because contains on a list is a linear scan. The usual retainAll works exactly that way, and the usual removeAll does so when the argument is at least as large as the set.

Equality has the same weakness in plain sight. It converts the whole delegate through convertTo, checks that the other set contains all of it, and then calls containsAll on the converted collection with the other set as argument. That last call searches a list once per element of the other set, so comparing two equal sets is quadratic, and equal sets are precisely the case in which no early mismatch cuts the work short.

A small example shows the cost. Take a delegate holding 1, 2, 3 and 4, with toOuter producing strings and toInner parsing them, and call retainAll with "3", "4", "5". Today the delegate receives the list 3, 4, 5. If it walks itself in ascending order, 1 and 2 cost three comparisons each, 3 costs one and 4 costs two, nine in all. With a hash set as the argument it is four lookups. Either way 3 and 4 remain and the call returns true.

So removeAll and retainAll should pass a hash set of converted values, built by one shared private helper. I keep calling the delegate's own bulk methods instead of looping over remove here. The delegate knows best which side to walk, and a loop over the argument would break when somebody passes the view itself: removing from the delegate while iterating over it normally fails. Converting everything first keeps the snapshot that makes that call safe today.

containsAll is different, because it changes nothing and needs no snapshot. I convert one element, ask the delegate, and return false at the first miss. With the same delegate and the argument "9", "1", "2", the present code parses all three strings before the delegate can reject 9; the new loop parses only "9". An empty argument falls through the loop and still gives true.

Equality can take the same early exit in its first direction. I walk the delegate, convert each element, return false as soon as the other set lacks it, and otherwise put it in a hash set. Only if the walk finishes do I need the second direction, which is then one hash lookup per element of the other set. Against a set holding only "2", the view above stops after converting "1", provided 1 comes first, where today it converts all four before comparing anything. The check for null and for a non-Set argument stays as it is.

A size comparison up front looks tempting for equality, but I leave it out. If toOuter maps two inner values to the same outer value, the delegate's size exceeds the number of distinct converted elements, and mutual containment can still hold. Today such a view equals the smaller set, and collapsing the duplicates in a hash set preserves that answer, whereas comparing sizes would flip it. For the same reason toString keeps using convertTo, so its text still shows every converted element in delegate order. Only the comment on convertTo has to change, since equality no longer goes through it.

Two consequences deserve to be stated openly. Stopping early means a later element that cannot be converted goes unnoticed: containsAll with "9" and "x" throws from the parser today and returns false afterwards. The same holds for toOuter in equality after a mismatch. I consider that inherent in not doing needless work. If the delegate is a locking wrapper, containsAll also becomes several calls instead of one, so whether anybody relies on that being atomic still has to be checked.

The other consequence is a reliance on hashing. A type whose equals and hashCode disagree works by accident with list scans and would not work with hash lookups, so the class comment should say that both Inner and Outer need them to be consistent. Duplicates in the argument also collapse, which can matter only to a delegate that chooses its strategy by size and judges equality differently from equals, such as a sorted set with an unusual comparator. Null values are fine, since a hash set accepts them.

Tests should pin down results first: removeAll and retainAll with duplicates, with an empty argument and with the view itself, plus equality in both directions, including a toOuter that maps two values to one. For the performance side I would count conversions instead of measuring time: a counting toInner should see one call when the first element passed to containsAll is missing, and a counting toOuter should likewise stop at the first mismatch in equality. Counting equals calls on the inner values during a large retainAll would guard against the scans coming back.

@@ -3,6 +3,9 @@
  * convert their arguments with toInner and pass them to the delegate, while reads convert results
  * with toOuter. Nothing is copied, so changes made through the view and through the delegate are
  * visible in both, and lookups only agree when the two functions invert each other.
+ *
+ * Bulk removal, retention and equality collect converted values in a temporary hash set, so both
+ * Inner and Outer need a hashCode that is consistent with equals.
  */
 package app.collections
 
@@ -30,26 +33,50 @@
         return delegate.remove(toInner(element))
     }
 
+    /**
+     * Passes a hash set because the delegate may walk its own elements and look each of them up in
+     * the argument, which would be a linear scan per element on a list.
+     */
     override fun removeAll(elements: Collection<Outer>): Boolean {
-        return delegate.removeAll(elements.map(toInner))
+        return delegate.removeAll(toInnerSet(elements))
     }
 
+    /**
+     * Passes a hash set for the same reason as removeAll: every element of the delegate has to be
+     * looked up in the argument.
+     */
     override fun retainAll(elements: Collection<Outer>): Boolean {
-        return delegate.retainAll(elements.map(toInner))
+        return delegate.retainAll(toInnerSet(elements))
     }
 
     override fun contains(element: Outer): Boolean {
         return delegate.contains(toInner(element))
     }
 
+    /**
+     * Converts one element at a time and stops at the first one the delegate lacks.
+     */
     override fun containsAll(elements: Collection<Outer>): Boolean {
-        return delegate.containsAll(elements.map(toInner))
+        for (element in elements) {
+            if (!delegate.contains(toInner(element))) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
-     * Builds a converted snapshot of the delegate, used by equals and toString.
+     * Builds a converted snapshot of the delegate, used by toString.
      */
     fun Collection<Inner>.convertTo(): Collection<Outer> = map(toOuter)
+
+    /**
+     * Converts all elements up front into a hash set. The result is independent of the delegate,
+     * so it is safe to pass this view itself to removeAll or retainAll.
+     */
+    private fun toInnerSet(elements: Collection<Outer>): Set<Inner> {
+        return elements.mapTo(HashSet<Inner>(elements.size), toInner)
+    }
 
     override fun isEmpty(): Boolean {
         return delegate.isEmpty()
@@ -77,11 +104,28 @@
 
     override fun equals(other: Any?): Boolean {
         return when {
-            // Compares the converted elements with the other set by mutual containsAll, so neither
+            // Compares the converted elements with the other set by mutual containment, so neither
             // order nor the other set's class matters.
             other == null || other !is Set<*> -> false
-            else -> delegate.convertTo().let { other.containsAll(it) && it.containsAll(other) }
+            else -> hasSameElements(other)
         }
+    }
+
+    /**
+     * Checks containment in both directions. The first converted element that the other set lacks
+     * ends the comparison. Sizes are not compared, because toOuter may map several inner values to
+     * the same outer value.
+     */
+    private fun hasSameElements(other: Set<*>): Boolean {
+        val converted = HashSet<Any?>(delegate.size)
+        for (element in delegate) {
+            val outer = toOuter(element)
+            if (!other.contains(outer)) {
+                return false
+            }
+            converted.add(outer)
+        }
+        return converted.containsAll(other)
     }
 
     override fun toString(): String {
